The clear button next to the search box is always shown, even when the box is empty and there is nothing to clear. On a fresh search page it looks like a control that does nothing. The clear button should appear only while the box contains text, and it should disappear again once the box is emptied, whether by typing, by tapping it, or otherwise.

Right now `onCreate` looks up `ibtn_del`, attaches the activity as its click listener, and never touches its visibility again. `onClick` handles the `R.id.ibtn_del` case with `et_search.setText("")`, which empties the box and leaves `keyword` alone. Nothing watches the box's content, so the button's visibility comes only from the layout. It stays the same whether the box holds "abc" or nothing. On an empty box a tap calls `setText("")` again and changes nothing, so the button is a dead control for as long as the box is empty, which includes the moment the page opens.

The fix is to follow the box's text and toggle the button from it. The natural hook is a `TextWatcher` on `et_search`. Its `afterTextChanged` fires for every change: typed characters, pasted text, deletions, and programmatic `setText` calls such as the one in `onClick`. Because of that, the clear path needs no special handling. Setting the text to "" fires the watcher, which hides the button. I considered hiding the button directly inside the `ibtn_del` branch of `onClick`. That would only cover one of the ways the box can become empty, and it would still leave the button visible on an empty box at startup. The editor action listener also doesn't help, because it only runs on Enter or the search key.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The search bar layout probably positions the box and the cancel button around `ibtn_del`, and collapsing it could make the box jump in width as the user types the first character. `INVISIBLE` keeps the space reserved. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. The check is a plain `length() > 0`, so a box holding only spaces still shows the button, because there is something to clear. The initial state is set right before the watcher is installed, from `et_search.getText()`, so the button is correct before the user types anything. When the activity is recreated, the restored text probably arrives through `setText` after `onCreate`, and the already-registered watcher would then show the button again.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing else changes: `keyword`, `refresh`, the editor action handling and the clear behaviour in `onClick` all stay as they are. The button is only ever made visible or invisible, never disabled, so a programmatic click still reaches `onClick`.

Some examples. With an empty box at startup, the button is visible today and invisible after the change. After typing "abc", the button is visible both today and afterwards. After tapping clear with "abc" in the box, the text becomes "" in both cases, but only the new code hides the button. A test should launch the activity and check that `ibtn_del` starts invisible. It should then set "abc" on `et_search` and check that the button is visible, and finally click it and check that the box is empty and the button invisible again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,6 +100,26 @@
 		loadView = (LoadView) findViewById(R.id.loadview);
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setOnEditorActionListener(this);
+		// 清除按钮只在搜索框有内容时显示，清空（包括点击清除按钮）后自动隐藏
+		ibtn_del.setVisibility(et_search.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				ibtn_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 
 		// Retry shows the loading state before searching again with the last submitted keyword,
 		// which is still null if nothing has been submitted yet.
